The preload window is meant to make playback from a chosen second start quickly, but initialization and index segments compete with media for the same few places. With separate video and audio and a start position well into the clip, those service segments can fill the window and no media is preloaded.

Make the limit apply to media segments only. Each representation with media in the window should also bring its initialization and index segments, so the returned list may be longer than the limit. Representations without media there should contribute nothing. If no media is accepted at all, the result should stay as it is today.

The purpose of this downloader is to have the start of playback in the cache before the player asks for it. What it hands back is a short list of segments, and mChunksToLoad, which is 4, is the only limit on that list. So the question that matters is what those few places are spent on, and at present they are not reserved for anything in particular.

Today getSegments puts everything into one list called segments. Initialization and index entries go in with periodStartUs as their time, media entries go in with segmentStartTimeUs, and the whole list is sorted and cut to the positions from 0 to mChunksToLoad. The cut has no notion of what kind of entry it keeps, so a few bytes of header weigh as much as several seconds of media.

The sort makes this worse the further the start position lies from the period start. Initialization and index entries always carry the period start time, so they sort ahead of any media that begins later. They are needed, but they should not push out the very thing they exist to describe.

Take one video and one audio representation, each with an initialization and an index segment, a period starting at 0 and accepted media at 60 s, 64 s and 68 s. I read the cut's end as exclusive, as sublist ranges usually are. The sorted list opens with four entries at time 0, namely two initialization and two index segments, and those four are the entire result. Not one media segment is preloaded.

A start at 0 fares only a little better. With media at 0 s, 4 s and 8 s, all the entries at time 0 tie, and Collections.sort is stable, so they stay in the order they were gathered. The result is the video initialization, the video index, the first video segment and the audio initialization. Audio has no media in the cache, so the player probably still waits on the network before it can begin.

Raising mChunksToLoad looks like the cheapest remedy, but it does not hold up. The number of service entries grows with the number of representations, so any fixed number is too small for one manifest and wasteful for another. The constant is also the modulus that decides how far before mStartSec segments are accepted, so a new value would move the start of the window as a side effect.

Giving every representation its own quota of four media segments is the other obvious route. I decide against it because the download would then scale with the number of qualities in the manifest, and a preload should stay small. Keeping one shared limit, and counting only media against it, leaves the meaning of a limited preload intact while fixing what it is spent on.

To do that I need to know which service segments belong to which media. A small private holder, RepresentationSegments, keeps the two kinds in separate lists for one representation. getSegments creates one holder per representation after choosing the base URL, fills it where it used to fill the flat list, and passes all holders to selectWindow at the end. The DataSpec objects are built as before.

selectWindow pools the media of all holders, sorts it by start time and cuts it with the same CollectionUtils.sublistNotNull call and the same bounds as now. Keeping that call means the limit counts exactly as it did, only over media. Then it goes through the holders again and takes the service segments of each one that has at least one media segment among those chosen, using Collections.disjoint for the check. A final sort keeps the returned list in start time order.

In the 60 s example the media pool sorts to video 60, audio 60, video 64, audio 64, video 68, audio 68. The first four are kept, both representations are present among them, and their four service segments come along, which makes eight entries, with the service ones first. The start at 0 gives the same shape, with media at 0 s and 4 s for both tracks. Because service segments are added before media, the stable sort also keeps them ahead of media that shares their time.

The extra amount is bounded. Each service segment in the result belongs to a representation that won a media place, and each representation contributes at most one initialization and one index segment. A representation that wins no place now adds nothing, where today its header could still occupy a slot. With five qualities that all start at the same time, the fifth gets neither media nor header. Which qualities take part is probably settled by how the caller filters the manifest, and I leave that alone.

One case needs care. If the start position lies past the last segment, no media is accepted, and a strict reading of the new rule would return an empty list. Today that case returns the leading service segments. I keep that result explicitly: when the media pool is empty, selectWindow sorts the service segments and applies the same cut. This is a deliberate exception, so it gets its own comment.

Callers will notice that the list can now be longer than mChunksToLoad and that more media is fetched. Even a single representation with both service segments goes from two media segments to four. Whether the base class or any progress code assumes a list of at most four still has to be checked. FlowPreloadTask reads mChosenSegmentNum, and I do not touch how that is set, so it gets the same number as before. The file's opening comment and the one on mChunksToLoad both describe the old cut, so they change too.

A test should build a manifest with a video and an audio representation, each with initialization and index, start at 60 s, and assert that the result holds media for both tracks along with all four service segments, in start time order. A second should use more representations than the limit and check that those without chosen media contribute nothing. A third should start beyond the end and pin the present result, and a fourth should use a representation with no service segments and confirm that the window is just the media cut.

@@ -3,9 +3,10 @@
  * preloaded into a cache. getSegments walks every period, adaptation set and representation of the
  * parsed manifest. For each representation it gets a segment index, either from the manifest or by
  * loading a chunk index in getSegmentIndex. It gathers initialization, index and media segments
- * from the start point onward, sorts them by start time and keeps positions 0 to mChunksToLoad. It
- * also records the first accepted segment number and time, which callers can read to track the
- * preload.
+ * from the start point onward, grouped by representation. selectWindow then sorts the media of all
+ * representations by start time, keeps positions 0 to mChunksToLoad and adds the initialization
+ * and index segments that the kept media needs. getSegments also records the first accepted
+ * segment number and time, which callers can read to track the preload.
  */
 package ru.valvonex.client.appcore.entity;
 
@@ -55,8 +56,9 @@
      */
     public final BaseUrlExclusionList mBaseUrlExclusionList;
     /**
-     * Sets the size of the returned window, and is also the modulus that decides how far before
-     * mStartSec segments are still accepted.
+     * Limits the media segments in the returned window. The initialization and index segments that
+     * belong to them are returned on top of this limit. It is also the modulus that decides how
+     * far before mStartSec segments are still accepted.
      */
     public final int mChunksToLoad = 4;
     /**
@@ -120,7 +122,8 @@
             throws IOException, InterruptedException, ExecutionException {
         // This cast relies on the parser passed to the base class producing a DashManifest.
         DashManifest manifest = (DashManifest) filterableManifest;
-        ArrayList<Segment> segments = new ArrayList<>();
+        // One entry per representation whose segment index could be obtained.
+        ArrayList<RepresentationSegments> gathered = new ArrayList<>();
         for (int periodIndex = 0; periodIndex < manifest.getPeriodCount(); periodIndex++) {
             Period period = manifest.getPeriod(periodIndex);
             long periodStartUs = Util.msToUs(period.startMs);
@@ -159,6 +162,8 @@
                         throw new DownloadException("Unbounded segment index");
                     }
                     BaseUrl baseUrl = mBaseUrlExclusionList.selectBaseUrl(representation.baseUrls);
+                    RepresentationSegments representationSegments = new RepresentationSegments();
+                    gathered.add(representationSegments);
 
                     // Initialization and index entries take the period start time. After sorting
                     // they therefore come before that period's media segments that start later.
@@ -169,14 +174,14 @@
                                         baseUrl.url,
                                         representation.getInitializationUri(),
                                         /* flags= */ 0, ImmutableMap.of());
-                        segments.add(new Segment(periodStartUs, dataSpec));
+                        representationSegments.mSetup.add(new Segment(periodStartUs, dataSpec));
                     }
                     RangedUri indexUri = representation.getIndexUri();
                     if (indexUri != null) {
                         DataSpec dataSpec =
                                 DashUtil.buildDataSpec(
                                         representation, baseUrl.url, indexUri, /* flags= */ 0, ImmutableMap.of());
-                        segments.add(new Segment(periodStartUs, dataSpec));
+                        representationSegments.mSetup.add(new Segment(periodStartUs, dataSpec));
                     }
 
                     // first is the segment that holds mStartSec within the period. Multiplying by
@@ -211,17 +216,64 @@
                                         baseUrl.url,
                                         index.getSegmentUrl(j),
                                         /* flags= */ 0, ImmutableMap.of());
-                        segments.add(new Segment(segmentStartTimeUs, dataSpec));
+                        representationSegments.mMedia.add(new Segment(segmentStartTimeUs, dataSpec));
                     }
                 }
             }
         }
-        // Segment orders by start time, so the earliest entries of all representations move to the
-        // front.
-        Collections.sort(segments);
-        // Only positions 0 to mChunksToLoad of the sorted list are requested. Initialization,
-        // index and media entries of every representation all compete for these positions.
-        return CollectionUtils.sublistNotNull(0, mChunksToLoad, segments);
+        return selectWindow(gathered);
+    }
+
+    /**
+     * Picks the segments to preload. The media segments of all representations compete for the
+     * positions limited by mChunksToLoad. Every representation that wins at least one of them also
+     * brings its initialization and index segments, and the others contribute nothing.
+     *
+     * @param gathered Segments of every representation, in manifest order.
+     * @return Chosen segments, ordered by start time.
+     */
+    private ArrayList<Segment> selectWindow(List<RepresentationSegments> gathered) {
+        ArrayList<Segment> setup = new ArrayList<>();
+        ArrayList<Segment> media = new ArrayList<>();
+        for (RepresentationSegments representationSegments : gathered) {
+            setup.addAll(representationSegments.mSetup);
+            media.addAll(representationSegments.mMedia);
+        }
+
+        // The start position can lie past the last segment. There is no media to attach anything
+        // to then, so the leading initialization and index segments are returned by themselves.
+        if (media.isEmpty()) {
+            Collections.sort(setup);
+            return CollectionUtils.sublistNotNull(0, mChunksToLoad, setup);
+        }
+
+        // Segment orders by start time, so the earliest media of all representations moves to the
+        // front. Only positions 0 to mChunksToLoad of it are requested.
+        Collections.sort(media);
+        ArrayList<Segment> chosenMedia = CollectionUtils.sublistNotNull(0, mChunksToLoad, media);
+
+        ArrayList<Segment> window = new ArrayList<>();
+        for (RepresentationSegments representationSegments : gathered) {
+            if (!Collections.disjoint(representationSegments.mMedia, chosenMedia)) {
+                window.addAll(representationSegments.mSetup);
+            }
+        }
+        // The sort is stable, so setup segments added first stay ahead of media with the same
+        // start time.
+        window.addAll(chosenMedia);
+        Collections.sort(window);
+        return window;
+    }
+
+    /**
+     * Segments gathered for one representation. The two kinds are kept apart because only media
+     * counts towards mChunksToLoad.
+     */
+    private static final class RepresentationSegments {
+        /** Initialization and index segments, placed at the start time of the period. */
+        final ArrayList<Segment> mSetup = new ArrayList<>();
+        /** Accepted media segments. */
+        final ArrayList<Segment> mMedia = new ArrayList<>();
     }
 
     private DashSegmentIndex getSegmentIndex(
